The four stages of a sale (sell car, check, price, finish) carry the same status fields, but nothing in the model says that they are the same kind of thing or which comes first. Any code that wants to know how far a sale has come must go through each stage by name and repeat the same comparison. Let the progress data itself give its stages in selling order, say how many are complete and which one is current, and let shared stage fields be handled uniformly. A stage may be missing. Existing field access and incoming data must keep working unchanged.

The sell progress holds four parts, sell_car, check, price and finish, as separate public fields of separate types. Each of those types declares tips_default, status_desc, time and is_succ for itself, with identical types and in the same order. As far as Java is concerned, Sellcar and Finish have nothing in common beyond Object, so a method that wants to show a status and its time cannot accept any stage. It has to be written once for each type, or be handed the loose values.

The second gap is order. The header comment describes the parts in the sequence sell car, check, price, finish, but the fields are declared as check, finish, price, sell_car, so the sequence lives only in prose. The question this data exists to answer, how far the sale has come, therefore has no answer in the model. The progress screen already has a getCurrentProgress method taking the whole object and separate methods for each stage, which suggests that the order is worked out on the caller's side.

I want both gaps closed together, because the order is only useful if the things in it share a type. I introduce a nested Step class that holds the four common fields, and make the four stage classes extend it. Three of them keep their own tips_succ, since its type differs each time, and Finish is left with nothing of its own. A generic parameter for the success detail would be possible, but Finish has no such detail, and it would make a reflective parser resolve a type variable where today it sees a concrete class.

An interface with accessors is the other obvious route, but it would leave the four repeated declarations in place and add four sets of accessors on top. A superclass with public fields fits the way this bean is used: an expression such as sellcar.status_desc or check.is_succ compiles as before, since an inherited public field is reached with the same syntax. The stage classes must drop their own declarations, though. If one kept its copy, that copy would hide the inherited field, and code working through Step would read a field that nobody fills.

On SellProgress I add steps(), which returns the four parts in selling order. A part that the data does not carry stays in its position as null. I prefer that to leaving it out, because then position 2 always means price, whatever else is absent. Callers do test data.price against null before using it, so a missing part is a case the program already expects and not an oddity I invent.

stepsDone counts completed stages from the first and stops at the first one that is missing or not complete. I choose the unbroken run over a plain total, since a total cannot say where the sale stands: two completed stages could be the first two or the outer two. currentStep then returns the stage right after that run, or null when there is nothing there to return.

The awkward point is the flag. is_succ is a String, and nothing in this class says which text means success. I do not want to bake in a guess, because a wrong constant would silently report every sale as not started. So the caller passes the text that marks success, and Step.hasSucceeded compares is_succ with it. A null is_succ counts as not complete, even if the caller passes null as well. The comparison stays exact text, with no trimming and no conversion to a number or boolean.

Take a sale where sell_car.is_succ is "1", check.is_succ is "0", and price and finish are null, with "1" as the success text for the example. Today the caller gets four unrelated references and has to compare each by hand in an order it must know itself. With the new methods, steps() gives sell_car, check, null, null, stepsDone("1") gives 1, and currentStep("1") returns the check object, whose status_desc and tips_default can be read through Step straight away.

A less regular case has sell_car and check at "1", price null and finish at "1". stepsDone("1") gives 2, because the missing price ends the run, and currentStep("1") gives null, since the current stage is price and there is no object for it. When all four are "1", the count is 4 and currentStep is null again. The two null results are told apart by the count, and the comment on currentStep has to say both meanings plainly.

The objects are probably filled by a reflective JSON parser, given field names such as sell_car and tips_default. The usual ones for Android walk up to superclasses, so inherited fields are filled under the same keys, but it still has to be checked that the parser in use does so and that any shrinker rule covering these nested classes reaches Step too. I also give the new methods names without a get or is prefix, so that a library which treats getters as properties does not start writing extra keys. If these objects are ever written back out, the order of keys within a stage could shift, though not the keys or values.

The header comment needs attention as well. It says that the four part classes repeat the common fields and that there are only public fields with no methods, and both statements become false. I rewrite it to describe Step and the small set of methods, and keep the remarks that is_succ is a String and that Finish has no tips_succ. The only new import is Arrays, for building the fixed list; I spell out its element type so that it does not hang on what an older compiler infers from four different subclasses.

Tests should pin the order returned by steps(), including null positions, and the counts 0, 1, 2 and 4 from the cases above plus an empty object. They should check that a completed finish after an incomplete check does not raise the count, that currentStep returns the very same instance as the field, and that a null is_succ never counts as complete. One more test should parse a sample with all four stages using the program's real parser and assert that tips_default, status_desc, time and is_succ are filled in each, because that is where moving fields to a superclass could go wrong.

@@ -1,12 +1,14 @@
 /*
  * Nested static classes describe a sell progress in parts: car details with an optional
- * appointment, then sell car, check, price and finish parts. Those four part classes repeat
- * tips_default, status_desc, time and is_succ, with is_succ held as a String rather than a
- * boolean. Three of them add a tips_succ detail of their own type; Finish does not. All members
- * are public fields with no methods, so callers read and write them directly.
+ * appointment, then sell car, check, price and finish parts. Those four part classes extend Step,
+ * which holds tips_default, status_desc, time and is_succ, with is_succ held as a String rather
+ * than a boolean. Three of them add a tips_succ detail of their own type; Finish does not. All
+ * data is in public fields that callers read and write directly; the few methods only tell the
+ * order of the steps and how far a sale has come.
  */
 package com.selvovel.sellcar.modules.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SellProgress {
@@ -15,6 +17,39 @@
     public Finish finish;
     public Price price;
     public Sellcar sell_car;
+
+    /**
+     * The four steps in selling order: sell car, check, price, finish. A part that the data does
+     * not carry keeps its place as null, so a position always means the same step.
+     */
+    public List<Step> steps() {
+        return Arrays.<Step>asList(sell_car, check, price, finish);
+    }
+
+    /**
+     * Counts the completed steps from the first one on. The count ends at the first step that is
+     * missing or not completed, whatever follows it. succ is the is_succ text that means success.
+     */
+    public int stepsDone(String succ) {
+        int done = 0;
+        for (Step step : steps()) {
+            if (step == null || !step.hasSucceeded(succ)) {
+                break;
+            }
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * The step right after the completed ones. Null when all steps are completed, or when the data
+     * does not carry that step; stepsDone tells the two cases apart.
+     */
+    public Step currentStep(String succ) {
+        List<Step> steps = steps();
+        int done = stepsDone(succ);
+        return done < steps.size() ? steps.get(done) : null;
+    }
 
     public static class Car {
         public String carname;
@@ -43,11 +78,21 @@
         public String carid;
     }
 
-    public static class Sellcar {
+    /**
+     * What the sell car, check, price and finish parts have in common.
+     */
+    public static class Step {
         public List<String> tips_default;
         public String status_desc;
         public String time;
         public String is_succ;
+
+        public boolean hasSucceeded(String succ) {
+            return is_succ != null && is_succ.equals(succ);
+        }
+    }
+
+    public static class Sellcar extends Step {
         public SellTipsSucc tips_succ;
     }
 
@@ -72,11 +117,7 @@
         public List<ColorMsg> list;
     }
 
-    public static class Check {
-        public List<String> tips_default;
-        public String status_desc;
-        public String time;
-        public String is_succ;
+    public static class Check extends Step {
         public CheckTipssucc tips_succ;
     }
 
@@ -90,11 +131,7 @@
         public String check_img;
     }
 
-    public static class Price {
-        public List<String> tips_default;
-        public String status_desc;
-        public String time;
-        public String is_succ;
+    public static class Price extends Step {
         /**
          * Another flag kept as a String, like is_succ, so any check on it compares text.
          */
@@ -107,10 +144,6 @@
         public String price_expire;
     }
 
-    public static class Finish {
-        public List<String> tips_default;
-        public String status_desc;
-        public String time;
-        public String is_succ;
+    public static class Finish extends Step {
     }
 }
